The header part of OutlinedSection is harder to read than it should be. The whole title block hangs off a scope function used as a null check, so the text is passed as an anonymous `it` several levels down, and the trailing slot is called through an explicit `invoke()`. A comment also points to another spot by line number, which goes stale as soon as code moves. Please make the header read like ordinary Compose code and make that comment hold up. Rendering and the public signature must stay exactly as they are.

The header is drawn inside `title?.let { ... }`. Nothing uses the value that `let` returns, so the call is really an `if` on a nullable parameter. The cost shows up inside the block: the title reaches `Text` as `text = it`, nested within both `Row` and `Text`, and a reader has to climb back to the `let` line to learn what `it` is. `title` is a function parameter, so Kotlin smart-casts it to `String` after a plain null check, and the scope function buys nothing here.

The trailing slot has a similar problem. It is guarded by `if (trailing != null)` and then called as `trailing.invoke()`. That form is needed for a safe call such as `trailing?.invoke()`, but after the null check the lambda is already smart-cast, and `trailing()` is how a composable slot is normally called. The explicit `invoke()` suggests a special case where there is none.

I could swap `let` for `if` and leave everything in place. That would fix the naming, but the function would still mix the decision whether a header exists with the details of its row. I prefer to move the `Row` into a private composable, `OutlinedSectionHeader`, which takes a non-null `title: String` and the nullable `trailing`. The null check on the title then stands once at the call site, the parameter type states the guarantee, and the section body says that a title means a header followed by a spacer. The helper is private, so nothing is added for callers, and its name carries the section's name to make a clash with another composable in the package unlikely.

The `Spacer` of `spacerHeight` stays in `OutlinedSection`, beside the header call. It separates the header from the card, so it belongs to the outer column's layout and not to the row. This also means the helper emits exactly one child, the `Row`, and the outer `Column` still receives the row, then the spacer, then the `Card`, in that order. Inside the row I keep the weighted spacer instead of switching to `Arrangement.SpaceBetween`. The arrangement might look tidier, but it is a different layout mechanism, and I would have to check it with long titles for no gain in this task.

Take `title = "Storage"` and `trailing = null`. Today `let` runs with `it` equal to "Storage", the row holds only the text, and the `spacerHeight` gap follows. With the new code `title != null` is true, the helper receives "Storage", its own check on `trailing` fails, and the same row and gap come out. If `trailing` is a button, both forms emit the text, the `weight(1f)` spacer and then the button, so the button ends up at the far edge in both.

Now take `title = null` with a non-null `trailing`. Today the safe call skips the block, so neither row nor gap is drawn and `trailing` never runs. The new `if` is false in the same case, with the same result, so the existing comment about a null title stays true. An empty string is the case to be careful with: `let` runs for `""`, and so does a check against null, so an empty title still produces a row and a gap. Using `isNullOrEmpty()` would quietly change that, so I avoid it.

The comment above the outer `Column` says that the caller's `modifier` is applied to the inner item `Column` "at 173". A bare line number cannot survive code being moved, and this change moves a whole block. I describe the target by its place inside the `Card` instead and leave the rest of the explanation alone, because which `Column` gets the modifier does not change.

Nothing else should need to follow, since parameters and defaults are untouched. A Compose UI test should pin four cases: title alone, title with trailing content, null title with trailing content, and an empty title. The third should assert that the trailing node does not exist, and the second that it sits at the far edge of the header row. The fourth should check that the gap above the card is still present. All of them should pass before the rewrite as well as after it, because the aim is clearer code with identical output.

@@ -37,8 +37,8 @@
     title: String? = null,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    // The caller's modifier is not used here. It is applied to the inner item Column at 173, so it
-    // affects only the content inside the card.
+    // The caller's modifier is not used here. It is applied to the item Column inside the Card, so
+    // it affects only the content inside the card.
     Column(
         modifier = Modifier.padding(horizontal = horizontalPadding, vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
@@ -46,23 +46,8 @@
     ) {
         // With a null title, no header or spacer is drawn, and trailing is ignored even when it is
         // given.
-        title?.let {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = it,
-                    color = AdaptingThemeAccessors.colors.content.primary,
-                    style = AdaptingThemeAccessors.typography.title,
-                )
-                if (trailing != null) {
-                    // The weighted spacer takes all free width, so trailing sits at the right
-                    // edge.
-                    Spacer(modifier = Modifier.weight(1f))
-                    trailing.invoke()
-                }
-            }
+        if (title != null) {
+            OutlinedSectionHeader(title = title, trailing = trailing)
             Spacer(modifier = Modifier.height(spacerHeight))
         }
         Card(
@@ -91,3 +76,26 @@
         }
     }
 }
+
+// The title row above the card. The gap below it belongs to OutlinedSection.
+@Composable
+private fun OutlinedSectionHeader(
+    title: String,
+    trailing: (@Composable () -> Unit)?,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            color = AdaptingThemeAccessors.colors.content.primary,
+            style = AdaptingThemeAccessors.typography.title,
+        )
+        if (trailing != null) {
+            // The weighted spacer takes all free width, so trailing sits at the right edge.
+            Spacer(modifier = Modifier.weight(1f))
+            trailing()
+        }
+    }
+}
